The distance slider on the filter screens changes the filter silently. Rows and switches go back through the callbacks, and a completed choice applies the filter, but nothing outside the adapter learns that the user moved the distance. A screen that wants to react, for instance by applying the filter or updating what it shows, has no way to know. The screen should be able to ask to be told when the user settles on a new distance. It should hear once per drag, not on every step, and only when the limit really changed.

Today the SLIDER case in bind reads the limit from the filter and truncates metres to whole kilometres for setProgress. It then installs an OnSeekBarChangeListener whose onProgressChanged writes the new limit back, but only when fromUser is true: progress * 1000L below MAX_DISTANCE_KM, null at the top. onStartTrackingTouch and onStopTrackingTouch are empty. The write goes straight into the shared StoreFilter, and nothing else happens. The header comment says as much: the slider does not rebuild the rows. Unlike rows and switches, it never reaches choose, so onApply never runs and the host is never told.

I do not want to send the slider through choose. applyItem belongs to FilterPresenter and PromoFilterBuilder, and I cannot assume either handles a SLIDER item sensibly. A true answer would apply the filter in the middle of a drag. A false one would refresh and rebind the slider under the user's finger. Adding a method to FilterDialogCallbacks would force both implementations to change. The least intrusive option is an opt-in listener on the adapter itself. I will use an rx Action1 taking the new limit, in metres or null, because the file already builds on rx.functions.Action0, and the setter leaves existing constructor calls untouched. Until a screen sets it, behaviour is exactly as now.

The listener runs from onStopTrackingTouch rather than onProgressChanged. A drag from 5 to 40 produces dozens of progress callbacks, and a host that applies the filter or redraws on each would do that work for nothing. I record the limit in onStartTrackingTouch and compare it with the limit when the drag ends. A drag that comes back to where it started then reports nothing. The comparison uses Objects.equals because null, meaning no limit, is a real value on both sides. A small reportDistance helper does the comparison and the null check on the listener, so both callers stay one line.

Not every user change comes from a drag. D-pad keys and accessibility increments call onProgressChanged with fromUser true, but they do not fire start or stop tracking. If I reported only on stop, those users would never be heard. So the anonymous listener keeps a dragging flag. Outside a drag, each user step is compared with the limit just before the write and reported at once. The fromUser guard already keeps setProgress during bind from writing a truncated value back. It now also keeps bind from reporting a change nobody made, and I will extend its comment to say so.

One odd case is a rebind while a finger is down. The new holder listener would get onStopTrackingTouch without onStartTrackingTouch. To cover it, the recorded start is initialised to meters, the limit read at bind time. That local is assigned once, so the anonymous class can capture it. The flag would be false in that case, so the remaining steps would each be reported at once. That is noisier but not wrong, and rebinds come from refresh, which a drag does not trigger.

Two examples. The filter holds 12500 and the user drags to 20 and lets go. Today the filter ends at 20000 and no one hears. With the change, the filter ends at 20000 and the listener gets 20000 once. The filter holds null (slider at 50), and the user drags down to 30 and back to 50. Today nothing is heard. With the change, the start and end are both null, so the listener stays silent. A keyboard step from 12 to 13 stores 13000 and reports 13000 immediately.

Beyond the slider listener, the adapter needs the field, the setter with a javadoc describing when it runs and what it receives, and the helper. It also needs imports for Action1 and java.util.Objects. The header comment's sentence about the slider must mention the listener, or it becomes incomplete. Nothing the callers use changes: the constructor, refresh, FilterItemType and FilterDialogCallbacks keep their shape. StoreListFilterFragment will probably wire the setter later, but that is a separate step.

A test should pin down several things. Binding a SLIDER item with a stored limit never calls the listener. A start, several progress changes and a stop give exactly one call, carrying the final stored value. A drag that ends where it began gives none. Progress changes with fromUser true and no tracking each give one call. A null listener is harmless.

@@ -3,7 +3,8 @@
  * type's layout, and Holder.bind wires the row's control back to the adapter. Every row works on
  * the one StoreFilter given to the constructor. Rows and switches go through choose, which lets
  * the callbacks change the filter. The slider writes the distance into the filter directly and
- * does not rebuild the rows.
+ * does not rebuild the rows; a distance listener set on the adapter hears once the user settles on
+ * a new limit.
  */
 package app.filter.adapter;
 
@@ -25,9 +26,11 @@
 import app.widget.BaseHolder;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of a filter screen, built from a filter by its FilterDialogCallbacks. Choosing a row
@@ -69,6 +72,8 @@
     private final Action0 onApply;
     private final FilterDialogCallbacks callbacks;
     private List<FilterItem> items = new ArrayList<>();
+    /** Runs with the new limit in metres, null for none, when the user changes the distance. */
+    private Action1<Long> onDistanceChanged;
 
     public FilterAdapter(StoreFilter filter, Action0 onApply, FilterDialogCallbacks callbacks) {
         this.filter = filter;
@@ -92,6 +97,22 @@
             onApply.call();
         } else {
             refresh();
+        }
+    }
+
+    /**
+     * Sets what runs when the user changes the distance slider; null for nothing. It runs once a
+     * drag ends, not on every step, and gets the stored limit in metres, or null for no limit.
+     */
+    public void setOnDistanceChanged(Action1<Long> onDistanceChanged) {
+        this.onDistanceChanged = onDistanceChanged;
+    }
+
+    /** Hands the limit to the distance listener, if any, when it differs from the one before. */
+    private void reportDistance(Long before) {
+        Long after = filter.getMaxDistance();
+        if (onDistanceChanged != null && !Objects.equals(before, after)) {
+            onDistanceChanged.call(after);
         }
     }
 
@@ -186,25 +207,38 @@
                     slider.setProgress(km);
                     value.setText(String.valueOf(km));
                     slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        // The limit when the current drag began, so its end reports only a real
+                        // change. It starts as the bound limit in case a drag outlives a rebind.
+                        private Long dragStart = meters;
+                        private boolean dragging;
+
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             value.setText(String.valueOf(progress));
                             // setProgress during bind also calls this with fromUser false. The
                             // guard keeps binding from writing back a truncated value, such as
-                            // 12000 for a stored 12500.
+                            // 12000 for a stored 12500, and from reporting a change nobody made.
                             if (fromUser) {
+                                Long before = filter.getMaxDistance();
                                 // Any value below 50 is stored in metres, so 12 becomes 12000. The
                                 // top of the slider clears the limit to null.
                                 filter.setMaxDistance(progress < MAX_DISTANCE_KM ? progress * 1000L : null);
+                                // Keys and accessibility actions move the slider without a drag,
+                                // so each of their steps is reported at once.
+                                if (!dragging) reportDistance(before);
                             }
                         }
 
                         @Override
                         public void onStartTrackingTouch(SeekBar seekBar) {
+                            dragging = true;
+                            dragStart = filter.getMaxDistance();
                         }
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            dragging = false;
+                            reportDistance(dragStart);
                         }
                     });
                     break;
